The refresh token is always recorded as valid for 30 days, even if the authorization response states another lifetime. When the response carries a positive refresh_token_expires_in, in seconds, base the recorded expiry on it so we neither drop a live token nor trust a dead one. Otherwise keep 30 days.

The two expiry times are worked out differently today. The access token's expiryTime is loginTime plus expires_in * 1000L, so it follows the response. refreshExpiryTime is loginTime plus the constant 30 * 24 * 60 * 60 * 1000L, and the comment above it says this holds whatever the response says. If the service grants a shorter or longer period, the computed time is simply wrong. Whatever later decides between a silent renewal and a new login probably relies on it.

I want a small private helper that takes the bundle and returns the lifetime in milliseconds, with the 30 days as its fallback. A constructor parameter would be the other obvious route, but the caller that passes new CustomAuthListener(loginAction) to authorize cannot know the lifetime before the response arrives, and that call should keep working as it is. The field is optional, so a bad value in it must not cost the user a login: the helper catches the NumberFormatException itself, logs it and falls back. It reads the value with bundle.get and goes through String.valueOf, so both a text and an integer value work.

Take a response with refresh_token_expires_in of 7776000, which is 90 days. Today refreshExpiryTime is loginTime + 2,592,000,000; afterwards it is loginTime + 7,776,000,000. With 86400 it is the same 30 days today and loginTime + 86,400,000 afterwards. A missing field, "0", a negative number or "abc" gives 30 days both before and after. Parsing as int caps the value at 2147483647 seconds, and multiplying by 1000L keeps the product in long; anything larger fails to parse and also falls back.

The unit of the result stays milliseconds, so whatever reads the time should need no change. The comment about the fixed 30 days becomes false and has to be reworded. The exact field name still has to be checked against what the service really sends; if it never appears, the result is the same as today. A test should pin a longer and a shorter lifetime, an integer as well as a text value, and the fallback for missing, zero and non-numeric input.

@@ -32,6 +32,23 @@
         this.loginAction = loginAction;
     }
 
+    // Lifetime of the refresh token in ms: the seconds stated by the response, or 30 days when it
+    // states none or the value is not a positive int.
+    private static long refreshLifetimeMillis(Bundle bundle) {
+        Object value = bundle.get("refresh_token_expires_in");
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(String.valueOf(value));
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                L.e(TAG, e);
+            }
+        }
+        return 30 * 24 * 60 * 60 * 1000L;
+    }
+
     @Override
     public void onComplete(Bundle bundle) {
         if (null != bundle) {
@@ -63,9 +80,9 @@
                 // The 1000L makes the product long, so large values cannot overflow int:
                 // expires_in 7200 gives loginTime + 7,200,000 ms.
                 long expiryTime = loginTime + expires_in * 1000L;
-                // The refresh token always gets a fixed 30 days, 2,592,000,000 ms, whatever the
-                // response says.
-                long refreshExpiryTime = loginTime + 30 * 24 * 60 * 60 * 1000L;
+                // The refresh token gets 30 days, 2,592,000,000 ms, unless the response states a
+                // lifetime of its own.
+                long refreshExpiryTime = loginTime + refreshLifetimeMillis(bundle);
 
                 Application context = MainApplication.getInstance();
                 // Without an application instance nothing is stored and no event is posted.
